The "my products" screen keeps the orange label and underline for the current page in two hand-copied places: the page-change listener and the header click handler. Every tweak to the header has to be made twice, and the copies are easy to let drift apart. Also, when the screen opens on the first page, nothing in code marks the header at all, so what the user sees depends on the layout's defaults. The header should be marked from one place, correctly for whichever page the screen opens on, with taps, swipes and tab presses behaving as they do now.

Right now the header row of three labels with underlines is styled in two places. `onPageSelected` has one branch per position, and each branch sets three text colors and three visibilities. `onClick` has another branch per header row with the same six calls. The class comment already warns that both copies must change together, and the comment inside the recommend-scene click branch says it again. That is a maintenance trap more than a style issue. Adding a fourth page, renaming a color or switching the underline from INVISIBLE to GONE means touching six branches and keeping them in sync by hand.

The copies are also not quite identical. In the listener, the first two branches set `payTV` last with a different indentation from the rest, and the third branch orders its calls differently. They are equivalent today, but nothing keeps them equivalent.

There is a real gap at startup too. `initView` reads `itemType` with a default of 0, attaches the listener, and then calls `viewPager.setCurrentItem(itemType)`. The pager starts on item 0, and ViewPager only reports a selection when the item actually changes. So for the default case, or when a caller passes 0 explicitly, `onPageSelected` never runs and no code marks the header. The first label looks selected only if the layout happens to declare it that way. The comment above that call even says it is there so that a non-zero start page restyles the header, which admits that the zero case is left to chance.

Each branch of the listener also calls `viewPager.setCurrentItem(position)` for the position that was just selected. The pager is already on that item when the listener runs, so this is at best a no-op. It re-enters the pager from inside its own callback for no benefit.

I want the styling to live in one method that takes a position and marks exactly that entry. It should be driven by two arrays, the labels and the underlines by page position, filled in `initView` right after the click listeners are set. Their order is tv_my_scene, tv_my_recommend, payTV and v_line_my, v_line_recommend, v_line_pay. This is the same position mapping the listener's comment spells out today, and it matches the order of `tabs` and `tabFragmentList`. The method loops over the arrays: the entry at the position gets the orange color and a visible line, and every other entry gets gray_app2 and an invisible line. It reads both colors once per call instead of once per view.

I considered keeping the explicit if/else chain and just moving it into a helper. That would remove the duplication, but three hand-written branches would still have to agree with each other, and a new page would need a new branch. The array form ties the header to page positions the same way `tabFragmentList` ties fragments to positions, and the loop cannot style one entry differently from another by accident. I also considered letting `onClick` keep its own styling and dropping it from the listener. But swipes and TabLayout taps only go through the listener, so the listener has to be the one that styles.

For navigation I add a small `selectPage` that calls `setCurrentItem` and then marks the header from `viewPager.getCurrentItem()`, not from the requested position. That detail covers two cases at once. For the start page 0, where the listener stays silent, the header still gets marked. For out-of-range extras, the pager clamps the value, and reading it back marks the page the pager really shows. The three header clicks call `selectPage` with 0, 1 and 2, and the start-up code calls `selectPage(itemType)` inside the existing null check.

The listener shrinks to a single `updateHeader(position)` call, which drops the redundant `setCurrentItem` calls inside it. Positions outside 0..2 left the header untouched before because no branch matched. With the loop they would leave every entry unmarked. The adapter only ever has three pages, so the listener never sees such a position, and `selectPage` only passes clamped values.

Here is the default launch with no extra. Today `itemType` is 0, `setCurrentItem(0)` changes nothing, the listener does not fire, and the header shows whatever the layout declares. With the change, `selectPage(0)` reads back 0, and `updateHeader(0)` makes tv_my_scene orange with v_line_my visible, while tv_my_recommend and payTV turn gray and their lines are hidden.

With an extra of 5, the pager today clamps to page 2 and fires the listener with 2, so payTV and v_line_pay are marked. With the change, the listener does the same through `updateHeader(2)`, and `selectPage` then reads back 2 and applies the same marking once more. The visible result is identical.

A header tap behaves as it does now, just without the copy. Tapping ll_my_products while on page 0 used to fire `onPageSelected(2)`, which styled the header and called `setCurrentItem(2)` again, and then the click branch styled the header a second time. Now `setCurrentItem(2)` fires the listener, which marks page 2, and `selectPage` marks page 2 again from `getCurrentItem()`. Applying the same styling twice is harmless, and it is no more work than today. Tapping the header of the page already shown does not fire the listener, but `selectPage` still re-marks it, which keeps the header honest. The back row still calls `finish()`, and the ordering of the branches in `onClick` stays the same.

The arrays are filled before the adapter and listener are installed, so any listener call triggered during `initView` finds them ready. The bound views are never reassigned after `ButterKnife.bind`, so holding them in arrays creates no stale references. No field or method other files might use is renamed. The binding class keeps binding the same fields, and the caller that opens this screen with an `itemType` extra gets the same page.

The comments need mending along with the code. The class comment must stop saying that two copies have to change together. The listener comment should point to the single method rather than restate the mapping. The start-up comment should explain why the header is marked from the pager's actual item. The `onClick` doc should say that the taps only navigate.

A test should pin down the startup cases and the sync between input paths. Launching without an extra should leave only v_line_my visible and tv_my_scene orange. Launching with 2 and with an out-of-range value such as 5 should mark payTV and v_line_pay. Tapping ll_my_recommend_scene should leave only v_line_recommend visible. Swiping or tapping a tab should produce the same header state as tapping the matching header row.

@@ -2,9 +2,9 @@
  * Shows three fragment pages in a ViewPager tied to a TabLayout, next to a separate header row of
  * three labels with underlines that marks the current page. initView wires the clicks and builds
  * the fragments in the same order as the tab titles. It then installs the adapter and a page
- * listener, and jumps to the page passed in the "itemType" extra. The header styling is applied in
- * two places, on page selection and on header clicks, so both copies must change together. The
- * back row closes the activity.
+ * listener, and jumps to the page passed in the "itemType" extra. The header styling lives in one
+ * place, driven by per-page arrays of labels and underlines, and is applied on page selection and
+ * once for the starting page. The back row closes the activity.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -60,6 +60,15 @@
      * Page to open first, read from the intent; 0 when the extra is absent.
      */
     int itemType=0;
+    /**
+     * Header labels by page position, filled in initView after binding; entry i belongs to page i,
+     * in the same order as tabs.
+     */
+    private TextView[] headerLabels;
+    /**
+     * Header underlines by page position, in the same order as headerLabels.
+     */
+    private View[] headerLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,9 @@
         ll_my_recommend_scene.setOnClickListener(this);
         ll_my_products.setOnClickListener(this);
         l_click.setOnClickListener(this);
+        // Header entries by page position, same order as tabs and tabFragmentList.
+        headerLabels = new TextView[]{ tv_my_scene, tv_my_recommend, payTV };
+        headerLines = new View[]{ v_line_my, v_line_recommend, v_line_pay };
         // Read here but only applied at the end of initView, once the pager has its adapter.
         itemType = getIntent().getIntExtra("itemType",0);
         tabFragmentList=new ArrayList<>();
@@ -141,39 +153,10 @@
             }
 
             // Runs on swipes, tab taps and setCurrentItem alike, and keeps the header row matching
-            // the page. The chosen page's label turns orange and only its underline shows, while
-            // the other two go gray with hidden lines. Position 0 maps to tv_my_scene and
-            // v_line_my, 1 to tv_my_recommend and v_line_recommend, and 2 to payTV and v_line_pay.
+            // the page through updateHeader.
             @Override
             public void onPageSelected(int position) {
-
-
-                if(position==1){
-                        viewPager.setCurrentItem(1);
-                        tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-                        tv_my_recommend.setTextColor(getResources().getColor(R.color.orange));
-                        v_line_my.setVisibility(View.INVISIBLE);
-                        v_line_recommend.setVisibility(View.VISIBLE);
-                        v_line_pay.setVisibility(View.INVISIBLE);
-                    payTV.setTextColor(getResources().getColor(R.color.gray_app2));
-                }
-                else if(position==0){
-                        viewPager.setCurrentItem(0);
-                        tv_my_scene.setTextColor(getResources().getColor(R.color.orange));
-                        tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-                        v_line_my.setVisibility(View.VISIBLE);
-                        v_line_recommend.setVisibility(View.INVISIBLE);
-                        v_line_pay.setVisibility(View.INVISIBLE);
-                    payTV.setTextColor(getResources().getColor(R.color.gray_app2));
-                }else if (position==2){
-                    viewPager.setCurrentItem(2);
-                    tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-                    tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-                    v_line_my.setVisibility(View.INVISIBLE);
-                    v_line_recommend.setVisibility(View.INVISIBLE);
-                    payTV.setTextColor(getResources().getColor(R.color.orange));
-                    v_line_pay.setVisibility(View.VISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -181,10 +164,36 @@
 
             }
         });
-        // Called after the listener is attached so that a non-zero start page also restyles the
-        // header. ViewPager clamps the value to the page range, so an itemType of 5 opens page 2.
+        // Called after the listener is attached. selectPage marks the header from the page the
+        // pager actually shows, so a start page of 0 (where the listener does not fire) is marked
+        // too. ViewPager clamps the value to the page range, so an itemType of 5 opens and marks
+        // page 2.
         if (viewPager!=null){
-            viewPager.setCurrentItem(itemType);
+            selectPage(itemType);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks the header for the page it ends up on, which is
+     * the clamped position when the value lies outside the page range.
+     */
+    private void selectPage(int position){
+        viewPager.setCurrentItem(position);
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the header entry for the given page: its label turns orange and only its underline
+     * shows, while every other label goes gray with its underline hidden. A position outside the
+     * header leaves every entry unmarked.
+     */
+    private void updateHeader(int position){
+        int selectedColor = getResources().getColor(R.color.orange);
+        int normalColor = getResources().getColor(R.color.gray_app2);
+        for (int i = 0; i < headerLabels.length; i++) {
+            boolean selected = i == position;
+            headerLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            headerLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -203,39 +212,19 @@
     }
 
     /**
-     * Header taps mirror onPageSelected: ll_my_scene opens page 0, ll_my_recommend_scene page 1
-     * and ll_my_products page 2, each restyling the header directly; l_click finishes the
-     * activity.
+     * Header taps only navigate: ll_my_scene opens page 0, ll_my_recommend_scene page 1 and
+     * ll_my_products page 2 through selectPage, which leaves the styling to updateHeader; l_click
+     * finishes the activity.
      */
     @Override
     public void onClick(View v) {
          if(v.getId()==R.id.ll_my_recommend_scene){
-            // Changing page here also fires onPageSelected, which applies the same colors again,
-            // so these lines and the listener's must stay identical.
-            viewPager.setCurrentItem(1);
-            tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-            tv_my_recommend.setTextColor(getResources().getColor(R.color.orange));
-            v_line_my.setVisibility(View.INVISIBLE);
-            v_line_recommend.setVisibility(View.VISIBLE);
-            v_line_pay.setVisibility(View.INVISIBLE);
-            payTV.setTextColor(getResources().getColor(R.color.gray_app2));
+            selectPage(1);
         }
         else if(v.getId()==R.id.ll_my_scene){
-            viewPager.setCurrentItem(0);
-            tv_my_scene.setTextColor(getResources().getColor(R.color.orange));
-            tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-            v_line_my.setVisibility(View.VISIBLE);
-            v_line_recommend.setVisibility(View.INVISIBLE);
-            v_line_pay.setVisibility(View.INVISIBLE);
-            payTV.setTextColor(getResources().getColor(R.color.gray_app2));
+            selectPage(0);
         }else if (v.getId()==R.id.ll_my_products){
-             viewPager.setCurrentItem(2);
-             tv_my_scene.setTextColor(getResources().getColor(R.color.gray_app2));
-             tv_my_recommend.setTextColor(getResources().getColor(R.color.gray_app2));
-             v_line_my.setVisibility(View.INVISIBLE);
-             v_line_recommend.setVisibility(View.INVISIBLE);
-             payTV.setTextColor(getResources().getColor(R.color.orange));
-             v_line_pay.setVisibility(View.VISIBLE);
+             selectPage(2);
          }
         // 返回
         else if(v.getId() == R.id.l_click){
